Every endpoint wrapper in the API class passes its fields to one helper as a loose list of alternating keys and values typed as Object. Nothing checks that list: a value left out silently drops its key, and a key that is not a String only fails at run time with a ClassCastException. Rework how requests are built so each field is added by name with a proper type and such mistakes cannot compile. What goes to the server for every existing call (field names, order, token handling, empty strings for null, file upload) must stay the same.

Today every public method in Api funnels into the private post(String path, Context context, HttpResult callback, Object... kv). post creates an AjaxParams, puts the saved token under "token" (or "" when the context is null or no token is saved), then walks kv two at a time. Each even-position element is cast to String; each odd-position element is put as a File if it is one, otherwise as its toString, with null turned into "". Finally it posts to Config.BASE_URL plus the path through a fresh FinalHttp.

The file's own comments already spell out the weak spots of that design. The loop condition i + 1 < kv.length means a trailing key with no value is simply dropped, so a call that passes three arguments sends only the first pair and says nothing. The cast (String) kv[i] means that if anyone ever swaps a key and a File value, or passes a number as a key, the compiler accepts it and the request dies with a ClassCastException the moment it is built. With about two dozen endpoints and ten of them carrying two to four fields, the parameter lists are long enough that these slips are easy to make, and the one place where types would catch them is exactly where everything is widened to Object.

What I want instead is for each endpoint to add its fields one at a time by name, with a String key and a String value for ordinary fields and a File for uploads. Then a missing value is a missing argument, a swapped pair is still two Strings but at least reads as field("mobile", tel), and a non-String key cannot be written at all. I plan a small private nested class, Request, with a constructor that takes the Context and puts the token, a field(String, String) method, a file(String, File) method, and send(String path, HttpResult callback). The first two return the Request so an endpoint reads as a single chain, and a private static request(Context) starts it.

I considered keeping the varargs helper and just validating it: throwing when kv has odd length or a non-String key. That still reports the mistake only at run time, on whatever screen happens to issue that call, and it adds checks to the request path rather than removing the reason for them. Another option the code suggests is a Map<String, Object> per call, but that keeps the Object values and the instanceof branching and costs more lines in every endpoint than the chain does. A builder over the AjaxParams that post already uses keeps the same library calls and makes the type of each field explicit at the call site.

The behaviour must match field for field. The Request constructor does exactly what the head of post does: it reads Config.Token.getToken(context) only when context is non-null and puts "" when the result is null. field puts value == null ? "" : value, which for a String is the same as the old value.toString() branch, and every non-File value any endpoint passes today is already a String, including the "1"/"0" that collect derives from its boolean. send keeps the Config.BASE_URL + path concatenation and the new FinalHttp().post call unchanged, along with the note that paths carry no leading slash.

Uploads need the one special case. In the old loop a null File is not instanceof File, so it falls into the string branch and is sent as "". file therefore puts "" when the file is null and otherwise calls params.put(key, file), the same File overload and the same calling context post uses now. So updateAvtar(null, ...) still sends avatar as an empty string rather than failing, and a real file still becomes an upload part under "avatar".

Order of puts is preserved: the token always goes in first from the constructor, then fields in the order each endpoint chains them, which is the order their key/value pairs appear today. That matters for loginout, which passes an explicit token under the same "token" key after the saved one. Whatever AjaxParams does with a repeated key, it sees the same sequence of puts as before, so the outcome for logout does not move; I keep the comment there, reworded to speak of a field instead of a pair.

Take login("13800000000", "secret", ctx, cb) with a saved token "abc". Under the current lines post puts token=abc, then walks kv = {"mobile", "13800000000", "pwd", "secret"} and puts mobile and pwd. Under the new lines request(ctx) puts token=abc, field("mobile", ...) and field("pwd", ...) put the same two entries, and send posts to BASE_URL + "api/user/login". Same fields, same order, same URL.

Now take a mistake someone could make while adding an endpoint, such as forgetting the value for "page". Under the present lines post(path, context, callback, "words", words, "page") compiles and quietly sends only words and token; the server probably answers with a default page, and nothing points at the cause. Under the new lines the equivalent .field("words", words).field("page") does not compile, because field requires two arguments.

Callers are untouched. Every public method keeps its name and parameter list, including the spellings updateAvtar, getVedioByMeeting, getVedioBySpeaker and loginout that the activities and the category dialog call. Those call sites pass Strings, a File, a boolean and a Context exactly as before and get the same HttpResult callbacks, so no other file needs to change. No import changes either: File, AjaxParams, FinalHttp, Context and Config are already imported and are all the new class uses.

The private post goes away entirely, since nothing outside the class can reach it and every endpoint moves to the chain in the same step; leaving it would invite the next endpoint to use the old form again. The header comment at the top of the file describes the alternating key/value convention and the File-value rule, so it has to be rewritten to describe fields added by name, text fields sending null as "", and file fields becoming upload parts or "" when null. The per-endpoint comments that mention "the File value" and "explicit token pair" are adjusted to the new wording; the ones about sending only the token and the "1"/"0" boolean remain true as they stand.

The rewrite touches six places: the header comment, the helper itself, and the four endpoint groups for users, news, meetings and videos. Each endpoint body stays a single statement, wrapped onto a second line only where the chain gets long, in the same tab indentation and double-tab continuation the file already uses for updateUserInfo.

A test should pin down that the params produced for a few representative endpoints equal what the old helper produced: login with a saved token, login with a null context (token ""), register with a null unit (company ""), updateAvtar with a null file (avatar "") and with a real file (an upload part), collect with true and false ("1" and "0"), getCategory with nothing but the token, and loginout with its explicit token added after the saved one. It should also assert the URL is BASE_URL followed by the unchanged path for each.

@@ -1,9 +1,8 @@
 /*
- * Static wrappers for the server endpoints, each passed to post. post builds the AjaxParams, adds
- * the saved token and posts to Config.BASE_URL plus a path with FinalHttp, giving the response to
- * the supplied HttpResult. Callers pass fields as alternating key and value arguments. A File
- * value becomes an upload part; any other value is sent as its toString, and null is sent as an
- * empty string.
+ * Static wrappers for the server endpoints. Each one starts a request with the saved token, adds
+ * its fields by name and sends it: the request posts to Config.BASE_URL plus a path with FinalHttp,
+ * giving the response to the supplied HttpResult. A text field sends null as an empty string; a
+ * file field becomes an upload part, or an empty string when the file is null.
  */
 package cn.obtenex.mc.api;
 
@@ -21,129 +20,145 @@
  */
 public class Api {
 
-	/** 组装参数 (key, value 成对; value 为 File 时上传文件) 并发送 */
-	private static void post(String path, Context context, HttpResult callback, Object... kv) {
-		AjaxParams params = new AjaxParams();
-		// A null context, or no saved token, sends "" as the token.
-		String token = context == null ? null : Config.Token.getToken(context);
-		params.put("token", token == null ? "" : token);
-		// The loop steps over pairs, and the i + 1 < kv.length test drops a trailing key with no
-		// value; with 3 arguments, only the first pair is sent.
-		for (int i = 0; i + 1 < kv.length; i += 2) {
-			// Every even-position argument must be a String, otherwise this cast throws
-			// ClassCastException.
-			String key = (String) kv[i];
-			Object value = kv[i + 1];
-			if (value instanceof File) {
-				params.put(key, (File) value);
+	/** 一次请求：先放入保存的 token, 再按名称添加字段, 最后发送 */
+	private static final class Request {
+		private final AjaxParams params = new AjaxParams();
+
+		private Request(Context context) {
+			// A null context, or no saved token, sends "" as the token.
+			String token = context == null ? null : Config.Token.getToken(context);
+			params.put("token", token == null ? "" : token);
+		}
+
+		/** 文本字段; null 发送为空字符串 */
+		Request field(String key, String value) {
+			params.put(key, value == null ? "" : value);
+			return this;
+		}
+
+		/** 上传文件字段; null 发送为空字符串 */
+		Request file(String key, File file) {
+			if (file == null) {
+				params.put(key, "");
 			} else {
-				params.put(key, value == null ? "" : value.toString());
+				params.put(key, file);
 			}
+			return this;
 		}
-		// Paths have no leading slash, so BASE_URL must end with "/".
-		new FinalHttp().post(Config.BASE_URL + path, params, callback);
+
+		void send(String path, HttpResult callback) {
+			// Paths have no leading slash, so BASE_URL must end with "/".
+			new FinalHttp().post(Config.BASE_URL + path, params, callback);
+		}
+	}
+
+	private static Request request(Context context) {
+		return new Request(context);
 	}
 
 	// ---- 用户 ----
 	public static void login(String tel, String pwd, Context context, HttpResult callback) {
 		// Any token saved from an earlier login is also sent with this request.
-		post("api/user/login", context, callback, "mobile", tel, "pwd", pwd);
+		request(context).field("mobile", tel).field("pwd", pwd).send("api/user/login", callback);
 	}
 
 	public static void register(String mobile, String pwd, String unit, String name, Context context, HttpResult callback) {
-		post("api/user/register", context, callback, "mobile", mobile, "pwd", pwd, "company", unit, "name", name);
+		request(context).field("mobile", mobile).field("pwd", pwd).field("company", unit).field("name", name)
+				.send("api/user/register", callback);
 	}
 
 	public static void getVCode(String tel, Context context, HttpResult callback) {
-		post("api/user/vcode", context, callback, "mobile", tel);
+		request(context).field("mobile", tel).send("api/user/vcode", callback);
 	}
 
 	public static void findPassword(String phone, String code, String newPwd, Context context, HttpResult callback) {
-		post("api/user/findPassword", context, callback, "mobile", phone, "code", code, "pwd", newPwd);
+		request(context).field("mobile", phone).field("code", code).field("pwd", newPwd)
+				.send("api/user/findPassword", callback);
 	}
 
 	public static void updatePassword(String oldPwd, String newPwd, Context context, HttpResult callback) {
-		post("api/user/updatePassword", context, callback, "old_pwd", oldPwd, "new_pwd", newPwd);
+		request(context).field("old_pwd", oldPwd).field("new_pwd", newPwd).send("api/user/updatePassword", callback);
 	}
 
 	public static void updateUserInfo(String name, String title, String company, String description, Context context,
 			HttpResult callback) {
-		post("api/user/update", context, callback, "name", name, "title", title, "company", company, "description",
-				description);
+		request(context).field("name", name).field("title", title).field("company", company)
+				.field("description", description).send("api/user/update", callback);
 	}
 
 	public static void updateAvtar(File file, Context context, HttpResult callback) {
-		// The File value makes this a file upload under the "avatar" field.
-		post("api/user/avatar", context, callback, "avatar", file);
+		// The file field makes this a file upload under the "avatar" field.
+		request(context).file("avatar", file).send("api/user/avatar", callback);
 	}
 
 	public static void feedBack(String content, Context context, HttpResult callback) {
-		post("api/user/feedback", context, callback, "content", content);
+		request(context).field("content", content).send("api/user/feedback", callback);
 	}
 
 	/** 退出登录：token 为要注销的会话 */
 	public static void loginout(String token, Context context, HttpResult callback) {
-		// This explicit token pair is put after the saved token, under the same "token" key.
-		post("api/user/logout", context, callback, "token", token);
+		// This explicit token field is put after the saved token, under the same "token" key.
+		request(context).field("token", token).send("api/user/logout", callback);
 	}
 
 	// ---- 资讯 ----
 	public static void getBannerList(Context context, HttpResult callback) {
 		// Sends only the token field.
-		post("api/news/banner", context, callback);
+		request(context).send("api/news/banner", callback);
 	}
 
 	public static void getNewsList(String page, Context context, HttpResult callback) {
-		post("api/news/list", context, callback, "page", page);
+		request(context).field("page", page).send("api/news/list", callback);
 	}
 
 	// ---- 会议 ----
 	public static void getMeetingList(String page, Context context, HttpResult callback) {
-		post("api/meeting/list", context, callback, "page", page);
+		request(context).field("page", page).send("api/meeting/list", callback);
 	}
 
 	public static void getMeetingDetail(String mid, Context context, HttpResult callback) {
-		post("api/meeting/detail", context, callback, "id", mid);
+		request(context).field("id", mid).send("api/meeting/detail", callback);
 	}
 
 	public static void applyUs(String mid, Context context, HttpResult callback) {
-		post("api/meeting/apply", context, callback, "id", mid);
+		request(context).field("id", mid).send("api/meeting/apply", callback);
 	}
 
 	// ---- 视频 ----
 	public static void getCategory(Context context, HttpResult callback) {
 		// Sends only the token field.
-		post("api/video/category", context, callback);
+		request(context).send("api/video/category", callback);
 	}
 
 	/** cateId "0" = 全部; status "new" / "hot" */
 	public static void getVideoList(String cateId, String status, String page, Context context, HttpResult callback) {
-		post("api/video/list", context, callback, "cate_id", cateId, "status", status, "page", page);
+		request(context).field("cate_id", cateId).field("status", status).field("page", page)
+				.send("api/video/list", callback);
 	}
 
 	public static void getVideoBySearch(String words, String page, Context context, HttpResult callback) {
-		post("api/video/search", context, callback, "words", words, "page", page);
+		request(context).field("words", words).field("page", page).send("api/video/search", callback);
 	}
 
 	public static void getVedioByMeeting(String mid, String page, Context context, HttpResult callback) {
-		post("api/video/meeting", context, callback, "meeting_id", mid, "page", page);
+		request(context).field("meeting_id", mid).field("page", page).send("api/video/meeting", callback);
 	}
 
 	public static void getVedioBySpeaker(String name, String page, Context context, HttpResult callback) {
-		post("api/video/speaker", context, callback, "speaker", name, "page", page);
+		request(context).field("speaker", name).field("page", page).send("api/video/speaker", callback);
 	}
 
 	public static void getCollection(String page, Context context, HttpResult callback) {
-		post("api/video/collection", context, callback, "page", page);
+		request(context).field("page", page).send("api/video/collection", callback);
 	}
 
 	public static void getVideoDetail(String vid, Context context, HttpResult callback) {
-		post("api/video/detail", context, callback, "id", vid);
+		request(context).field("id", vid).send("api/video/detail", callback);
 	}
 
 	/** add true 收藏, false 取消收藏 */
 	public static void collect(String vid, boolean add, Context context, HttpResult callback) {
 		// The boolean is sent as the string "1" or "0".
-		post("api/video/collect", context, callback, "id", vid, "add", add ? "1" : "0");
+		request(context).field("id", vid).field("add", add ? "1" : "0").send("api/video/collect", callback);
 	}
 }
